The counting tests only check one side of two settings. Direction is tested in rise mode only, so nothing shows that fall mode ignores a rise. Sound and vibration are tested only with sound off and vibration on, so nothing shows that turning vibration off stops the pulse while the click still plays. Both settings should be covered both ways, so that a regression in either direction is caught.

Two tests here pin down settings that decide what happens on a count. directionDecidesWhichCrossingCounts sets countOnRise to true and shows that a near reading gives 0 and the following far reading gives 1. beepAndVibrationFollowTheirSettings turns sound off and vibration on, then checks that the click is not played and that a 50 ms pulse is. Each test exercises one value of its setting. A bug that makes fall mode also count rises, or makes the vibrator pulse whatever vibrateEnabled says, passes both tests.

The falling count in aFallingReadingCountsOnceUntilAReadingIsBackAcross does not close the first gap. It relies on the default direction, and it never shows that the far reading between the two falls does not count. I want a fall-mode test that sets countOnRise to false explicitly and walks near, far, near. A rise that is not counted could also be hidden by the recount time, so I set deTriggerTime to 0. That way only the direction can hold back the middle reading. The expected counts are 1, 1 and then 2. In the rise-mode test today the same kind of walk, near then far, gives 0 then 1. The final 2 also shows that the far reading re-armed counting without counting itself. I expect a recount time of 0 to let the second fall through 20 ms after the first, because sense idles 10 ms after each reading. The main thing to check when running it is that 0 really means no window.

For the second gap, I mirror the existing beep test with the settings flipped. soundEnabled is true, vibrateEnabled is false, and vibrateOnCount stays true as before. Keeping vibrateOnCount on means the only thing that stops the pulse is the master vibration switch, which is the setting being covered. The test asserts that the count is 1, that R.raw.clcik was played through the shadow SoundPool, and that the shadow Vibrator is not vibrating. I read activity.vibrator the same way the existing test does. The vibrator is marked present in setUp, so a missing pulse cannot be blamed on there being no device vibrator.

I add two separate tests and leave the existing ones unchanged. Folding extra steps into directionDecidesWhichCrossingCounts or the beep test would make each of them depend on state left over from the first half. It would also blur which setting a failure points to. Both new tests call AppHost.noReFeed, as their neighbours do. Without it the update thread keeps feeding the last reading again, and with a recount time of 0 that could add counts the assertions do not expect. Each test sits next to the one it mirrors. None of the existing checks is loosened, and the header comment still describes how every test is set up.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void inFallModeARiseDoesNotCount() {
+        start();
+        AppHost.noReFeed(activity);
+        // With no recount time, only the direction can hold back the far reading in near, far,
+        // near; the last near reading then counts again.
+        activity.countOnRise = false;
+        activity.deTriggerTime = 0;
+        sense(0f);
+        assertEquals(1, activity.counterCount);
+        sense(AppHost.MAX_RANGE);
+        assertEquals(1, activity.counterCount);
+        sense(0f);
+        assertEquals(2, activity.counterCount);
+    }
+
+    @Test
     public void aSecondCrossingInsideTheRecountTimeDoesNotCount() {
         start();
         AppHost.noReFeed(activity);
@@ -178,6 +194,21 @@
         Vibrator vibrator = activity.vibrator;
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOffLeavesOnlyTheClick() {
+        start();
+        AppHost.noReFeed(activity);
+        activity.soundEnabled = true;
+        activity.vibrateEnabled = false;
+        activity.vibrateOnCount = true;
+        sense(0f);
+        assertEquals(1, activity.counterCount);
+        // With sound on the click is played, while vibration is off, so the vibrator stays still
+        // even though a count would otherwise pulse it.
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.clcik));
+        assertFalse(shadowOf(activity.vibrator).isVibrating());
     }
 
     @Test
